Decoding a play-records request into an object that already holds values gives the wrong result. Every optional field whose tag is missing from the input keeps whatever the object held before, so a reused request object can carry a uid, maxSize, listType or type from an earlier message. This matters wherever instances are pooled or reused between decodes. A missing optional tag should always decode to the same default a fresh object gets, with maxSize staying at 1. If the required sid is missing, decoding should still fail and leave the object as it was.

Today readFrom passes the current field value as the fallback for each optional tag: `read(this.uid, 1, false)`, `read(this.maxSize, 3, false)` and so on. When a tag is absent the stream hands that fallback back, so the field keeps its old value. On a freshly constructed object that is harmless, because the fallbacks are the constructor defaults: 0 for uid, listType and type, and 1 for maxSize. The comment in the no-argument constructor relies on this. It says that "a fresh object" decoded without tag 3 ends with maxSize 1. That wording already admits the gap: on an object that is not fresh, the outcome depends on its history.

The cause is that the fallback and the previous state are the same thing. The struct has no clean "absent" value for its primitive fields. Whatever a caller set, or whatever an earlier readFrom stored, becomes the answer for a tag the next message leaves out. mediaTypes is read through cache_mediaTypes, not through its own value, so it probably already comes back null when tag 2 is missing. The int and long fields have no such protection.

A concrete case shows the problem. Take one instance and decode a message carrying sid 5, uid 7 and maxSize 20. Then decode into the same instance a second message carrying only sid 9. Under the present lines the result is sid 9, uid 7, maxSize 20, listType and type unchanged. That reads as a request for another user's 20 records, although the second message asked for neither. Under the new lines the second decode gives sid 9, uid 0, mediaTypes null, maxSize 1, listType 0 and type 0. Those are exactly what a fresh object yields for the same input. A single decode of sid 9 into a new object gives that same result before and after the change.

The fix I want is for readFrom to put the optional fields back to their constructor defaults before reading them. I will do this in a small private helper, resetOptionalFields, which covers uid, mediaTypes, maxSize, listType and type. I considered a different approach: pass literal defaults as the fallbacks in each read call, such as `read(1, 3, false)` for maxSize. That scatters the default of 1 across the reads as well as the constructors. A named reset keeps one list of what "default" means. It also clears mediaTypes explicitly, but the tag 2 read still assigns whatever the stream returns for an absent list.

The default of 1 for maxSize already appears twice, once in each constructor. A third copy in the reset would invite drift, so I will introduce a private DEFAULT_MAX_SIZE constant and use it in all three places. It is private, so nothing outside the class can come to rely on it. The value is unchanged, and so is what either constructor produces.

Ordering matters for the required field. I will call the reset after the sid read, not before it. If tag 0 is missing, `read(this.sid, 0, true)` throws first, and the object is left exactly as it was rather than half cleared. sid itself is never reset, because a successful decode always overwrites it.

Two comments have to change. The file header should say that a missing optional tag decodes to its default, even on a reused object. The maxSize comment in the no-argument constructor should no longer limit its claim to fresh objects. The second constructor only switches to the constant. Its doubled assignments stay as they are, since they are harmless and unrelated.

Callers will notice one difference. Pre-setting a field and then calling readFrom no longer works as a way to supply a fallback for an absent tag. That fallback behaviour is precisely the leak being removed, so it is intended. writeTo is untouched, as are the tags, their order and the rule that a null mediaTypes is not emitted. The wire format stays exactly as it is.

A test should decode into one instance twice. The first input should set every tag and the second should set only sid. The test should assert that uid is 0, mediaTypes is null, maxSize is 1, and listType and type are 0 after the second decode. A second case should decode input without tag 0 into a populated instance. It should expect the failure and check that all fields still hold their earlier values. A round trip of a fully populated request should come back unchanged, which confirms the encoding is the same.

@@ -2,7 +2,10 @@
  * Requests play records for a sid and uid, with a list of media type ints and the maxSize,
  * listType and type values, as JCE tags 0 to 5. Only sid at tag 0 is required: readFrom fails
  * without it, and writeTo always emits it. Of the other fields, only mediaTypes can be left out of
- * the encoding, when it is null.
+ * the encoding, when it is null. After sid is read, readFrom puts every optional field back to its
+ * default, so an optional tag missing from the input decodes to that default even on a reused
+ * object rather than keeping whatever the object held before. If sid is missing, readFrom fails
+ * before touching any field.
  */
 package jce.mia;
 
@@ -17,6 +20,10 @@
      * One-element sample holding Integer 0 so the decoder reads tag 2 as a list of ints.
      */
     static ArrayList<Integer> cache_mediaTypes;
+    /**
+     * Default for maxSize, shared by the constructors and by the reset readFrom performs.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1;
     public int listType;
     public ArrayList<Integer> mediaTypes;
     public int maxSize;
@@ -33,9 +40,10 @@
         this.sid = 0;
         this.uid = 0;
         this.mediaTypes = null;
-        // maxSize defaults to 1, not 0. Because readFrom keeps the current value when tag 3 is
-        // absent, a fresh object decoded from input without tag 3 ends with maxSize 1.
-        this.maxSize = 1;
+        // maxSize defaults to DEFAULT_MAX_SIZE (1), not 0. readFrom resets the optional fields to
+        // these defaults before reading them, so any object decoded from input without tag 3,
+        // fresh or reused, ends with maxSize 1.
+        this.maxSize = DEFAULT_MAX_SIZE;
         this.listType = 0;
         this.type = 0;
     }
@@ -44,7 +52,7 @@
         this.sid = 0;
         this.uid = 0;
         this.mediaTypes = null;
-        this.maxSize = 1;
+        this.maxSize = DEFAULT_MAX_SIZE;
         this.listType = 0;
         this.type = 0;
         this.sid = sid;
@@ -55,8 +63,23 @@
         this.type = type;
     }
 
+    /**
+     * Puts uid, mediaTypes, maxSize, listType and type back to the values the no-argument
+     * constructor gives them. readFrom calls this once sid has been read, so a field whose tag is
+     * absent from the input decodes to its default instead of a value left over from an earlier
+     * decode or set by the caller. sid is not touched: tag 0 is required and is always read.
+     */
+    private void resetOptionalFields() {
+        this.uid = 0;
+        this.mediaTypes = null;
+        this.maxSize = DEFAULT_MAX_SIZE;
+        this.listType = 0;
+        this.type = 0;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.sid = jceInputStream.read(this.sid, 0, true);
+        resetOptionalFields();
         this.uid = jceInputStream.read(this.uid, 1, false);
         this.mediaTypes = (ArrayList) jceInputStream.read(cache_mediaTypes, 2, false);
         this.maxSize = jceInputStream.read(this.maxSize, 3, false);
